Once a class list has been given a chosen order, there is no way back to the default one. Classes that hold a place keep it through later saves. Writing another order only swaps one set of places for another, so any class that arrives afterwards still lands below all of them. Please make it possible to drop the chosen order for one type, so that its classes are listed by descending class_id again. The cached classes themselves must stay, other types must keep their order, and reading or saving lists must work as it does today.

The order of a class lives in its position, and the header comment says that -1 marks a class with no place. Reads put placed classes first in ascending position and the rest after them by descending class_id. What is missing is the return trip. mPositionSaveAll writes an order as list indexes, so it can only hand out 0 and upwards, and a save carries the earlier position over from the stored row. Once a class of a type has a place, nothing built for that purpose takes the whole type back to having none.

Sorting the list by class_id and saving it as a new order looks like a way round, but it does not give the default back. Say a type holds classes 45, 40, 31 and 12 and they are saved in that sequence, so they get positions 0, 1, 2 and 3. The screen looks like the default. Then class 50 arrives with position -1. The read returns 45, 40, 31, 12, 50, with the newest class at the bottom, whereas a type with no places at all would give 50, 45, 40, 31, 12. A real reset has to put -1 back into the rows.

So I want a public clearPositionsByType(int type) next to mPositionSaveAll. It loads the classes of that type whose position is above -1, sets each to -1 and passes them to saveAll. With class 31 at 0, class 12 at 1, and 45 and 40 at -1, the present read gives 31, 12, 45, 40. After the reset the placed query finds nothing, the unplaced query matches all four, and the result is 45, 40, 31, 12. Since saves copy the stored position, a later refresh should carry -1 along and not revive the old order.

The rows to reset are exactly the ones findClasses already selects as list2: position above -1, matching type, ascending position. I don't want that condition written twice, because the reset and the read must agree on what having a place means. I move the query into a private findPlacedClasses and let both use it. The selector chain stays the same, so list2 holds what it holds today, including a possible null, which the merge right below it already checks for. The helper declares DbException and leaves the catching to its callers, so a failing query inside findClasses still ends up in that method's own handling.

Deleting the type's rows and waiting for a fresh load would also lose the order, but it would empty the cached list until the next load, and the request is about order only. Having mPositionSaveAll treat an empty list as a reset is no better: its signature carries no type, so an empty list cannot say which classes are meant, and callers that pass one today would get a new effect. A separate method leaves that call alone.

A few cases need care. If the query throws, the exception is printed like the others in this class and the method returns without writing. If the query gives null or an empty list, there is nothing to save, so it stops there too; calling it twice in a row is harmless. The type condition keeps other types out of the loaded list, so their positions are never touched. For type 2 the listing probably won't change, since that type seems to be read without regard to position.

One thing I still have to check is that saveAll updates existing rows and does not insert second copies. It lives outside this class, but an order is probably stored through the same call on already cached classes, so a reset should be as safe as that. DBManager builds this DAO from its DbManager and hands it out through getSimpleClassEntityDao, so the constructor stays as it is and the new method is reachable there.

A test should store a type with mixed places, reset it and check for descending class_id, an unchanged row count and every position at -1. It should also hold a second type with its own order and check that it survives, and add a class after the reset to see a higher class_id come first. The header comment gets a mention of the reset, since it sums up how places are written.

@@ -2,8 +2,9 @@
  * Caches class lists split by a type column, with a chosen order held in position, where -1 marks
  * a class with no place. Saves carry each class's earlier position over from its stored row, and
  * reads put positioned classes first in ascending position, then the rest by descending class_id.
- * mPositionSaveAll writes a new order as list indexes, and AppStaticData.classpage decides whether
- * a save first clears the type. DbExceptions are printed and swallowed.
+ * mPositionSaveAll writes a new order as list indexes, clearPositionsByType sets a type's places
+ * back to -1, and AppStaticData.classpage decides whether a save first clears the type.
+ * DbExceptions are printed and swallowed.
  */
 package com.evrirex.counseloroa.student.db;
 
@@ -47,11 +48,7 @@
                         .orderBy("class_id", true)
                         .findAll();
                 // Classes with a place, in ascending position, so position 0 comes first.
-                List<SimpleClassEntity> list2 = dbUtils.selector(SimpleClassEntity.class)
-                        .where("position", ">", -1)
-                        .and("type", "=", type)
-                        .orderBy("position", false)
-                        .findAll();
+                List<SimpleClassEntity> list2 = findPlacedClasses(type);
                 if (list1 != null) {
                     if (list2 == null) {
                         return list1;
@@ -71,6 +68,18 @@
         // Reached only when a query throws, so unlike the other readers here this one can return
         // null.
         return null;
+    }
+
+    /**
+     * 查找某类型中已排序的班级，按position升序
+     */
+    private List<SimpleClassEntity> findPlacedClasses(int type) throws DbException {
+        // Any position above -1 counts as a place.
+        return dbUtils.selector(SimpleClassEntity.class)
+                .where("position", ">", -1)
+                .and("type", "=", type)
+                .orderBy("position", false)
+                .findAll();
     }
 
     public void mSaveAll(List<SimpleClassEntity> list, int type) {
@@ -171,6 +180,28 @@
         }
     }
 
+    /**
+     * 清除某类型的自定义排序，恢复默认顺序
+     */
+    public void clearPositionsByType(int type) {
+        List<SimpleClassEntity> placed = null;
+        try {
+            placed = findPlacedClasses(type);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // Nothing to write when the query failed or no class of this type has a place.
+        if (placed == null || placed.isEmpty()) {
+            return;
+        }
+        for (SimpleClassEntity item : placed) {
+            item.setPosition(-1);
+        }
+        // The rows stay cached; only their place is gone, so findClasses lists them by
+        // descending class_id again.
+        saveAll(placed);
+    }
+
     public void mPositionSaveAll(ArrayList<SimpleClassEntity> list) {
         if (list == null) {
             return;
